A load-more request for one of the list tabs can be answered more than once. The callback receives a `cache` flag, which suggests a cached copy followed by a fresh one, but it ignores it. Every delivery is appended again and bumps the page counter again.

The tab then shows the same page twice. The footer decision is made on an inflated row count, and the next load-more skips a page.

A repeated answer to the same request should take the place of the earlier one, so the rows and the page counter advance only once per request. Tabs 6 to 9 keep their behaviour.

Today `onResult` treats every call as a new page. For the list tabs (types 0, 1, 2, 4 and 5) it does five things. It stores the reported count and appends `list` to the tab's list with `addAll`. It then re-evaluates the footer, creates or refreshes the adapter, and increments the tab's page field. The comments already admit that nothing checks for duplicates and that a page delivered twice appears twice. They also say the counter moves up once per delivered result.

The signature carries a `boolean cache` that is never read. A request helper that reports whether a result came from cache very probably delivers cached data first and then the network answer for the same request. The fragment creates a fresh callback for every `requestData` call, passing `this` and the tab, so one callback instance stands for one load-more request. Any second call on the same instance is therefore a repeat of the same page, not the next page.

An example shows the cost. Take count 25, ten rows already shown, and a load-more page whose cached copy and fresh copy both hold ten rows.

With the present lines, the cached delivery brings the list to 20. The footer returns because 20 < 25, and the page counter moves from p to p+1. The fresh delivery then appends the same ten rows again, giving 30. The check 30 < 25 fails, so the footer stays off even though five rows were never loaded. The counter ends at p+2, so a later load-more would ask for a page beyond the one that was actually shown.

With the new lines, the first delivery behaves exactly as today: 20 rows, footer on, counter p+1. The second delivery first takes its predecessor's ten rows back off, then appends the fresh ten. The list is 20 again, the footer stays, and the counter stays at p+1.

If the fresh copy holds eight rows instead of ten, the list ends at 18. That reflects what the server now says rather than a mix of both answers.

I do not key this on the `cache` flag itself. Dropping cached results would lose the quick display that the cache exists to give. Trusting a particular ordering (cache true, then false) would still break if the helper ever answers twice from the network, or from cache twice. Tracking what this instance has already delivered is independent of how the helper labels its answers, and it is naturally scoped to one request because the instance is.

The case bodies suggest another route: replace each `addAll` with a per-case "replace the earlier rows" call. That would touch all five cases in two spots each. Instead I add a small lookup from `type` to the tab's list. It returns the important, policy-law, announcement, statistics and recruitment lists for 0, 1, 2, 4 and 5, and null otherwise. The earlier rows are then trimmed once before the switch, and every case keeps its `addAll` and footer logic untouched. The lookup returns `java.util.List`, so it compiles whether the fragment declares its lists as `ArrayList` or `List`. That needs one new import.

For the counter, each `xxxPage++` becomes an assignment through a helper. The helper returns `page + 1` on the first delivery and `page` on a repeat. The per-case `if` stays out of five places, and the intent stays readable in one spot.

The callback needs two pieces of state: the list reference handed over by the previous delivery, and whether the current delivery is a repeat. At the top of `onResult` I set `repeated` from whether an earlier list was recorded. Then I trim, then record the new `list`. Because `addAll` copies references, the rows of the earlier delivery sit at the tail of the tab's list as the very same objects.

The trim removes them only if the tail still matches by identity. This guards the case where the list was reset in between, perhaps by a pull-to-refresh that clears it (that still has to be checked in the fragment). It also guards the case where something else was appended after those rows. In either case the trim leaves the list alone rather than cutting rows it does not own, and a negative start index returns early instead of throwing.

Some edge cases need care. An empty first delivery records an empty list, so the trim is a no-op, yet the repeat is still recognised and the counter is not advanced twice. A null `list` on the first delivery records nothing and still fails at `addAll` as the existing comment describes. On a repeat, a null list would trim the earlier rows before failing at `addAll`. That is no worse than today's failure there.

Tabs 6 to 9 get null from the lookup, so nothing is trimmed. Their branch still calls `showExtraPage` with the same arguments. Type 3 and other values still fall into `default` and change nothing in the fragment.

Two comments become false and need mending. In case 0, the comment saying nothing checks for duplicates now has to say that a repeated delivery replaces the earlier rows. The comment saying the counter counts results received must now say it counts requests. The other cases' shared comment ("repeat the case 0 steps") stays accurate.

A test should build a callback for type 0 over a fragment whose list holds ten rows, with count 25. Calling `onResult` twice with the same ten-row list should leave 20 rows, one footer, and the page advanced by exactly one. A second call with a different eight-row list should leave 18 rows.

Another test should clear the list between the two calls and check that the second call only appends. A case for type 6 should confirm that `showExtraPage` is still called on each delivery, exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * AffairsPublicFragment的加载更多结果回调
@@ -32,11 +33,69 @@
      * built, whichever tab is showing when it arrives.
      */
     private final int type;
+    /**
+     * Rows handed over by the previous delivery of this request, or null before the first one.
+     * One request may be answered more than once (a cached copy, then a fresh one), so a later
+     * delivery takes the place of these rows instead of following them.
+     */
+    private ArrayList<NewsNoPictureVo> delivered;
+    /**
+     * Whether the result being applied repeats an earlier delivery of the same request.
+     */
+    private boolean repeated;
 
 
     AffairsPublicFragmentLoadMoreCallback(AffairsPublicFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Takes the rows of the previous delivery back off the end of this tab's list, but only while
+     * they still sit there unchanged; a list that was reset or grew past them is left alone.
+     */
+    private void dropEarlierDelivery() {
+        List<NewsNoPictureVo> target = tabList();
+        if (target == null || delivered == null || delivered.isEmpty()) {
+            return;
+        }
+        int start = target.size() - delivered.size();
+        if (start < 0) {
+            return;
+        }
+        for (int i = 0; i < delivered.size(); i++) {
+            if (target.get(start + i) != delivered.get(i)) {
+                return;
+            }
+        }
+        target.subList(start, target.size()).clear();
+    }
+
+    /**
+     * The list the load-more rows of this tab go to, or null for tabs this callback does not fill.
+     */
+    private List<NewsNoPictureVo> tabList() {
+        switch (type) {
+            case 0:
+                return fragment.importantNewsList;
+            case 1:
+                return fragment.policyLawNewsList;
+            case 2:
+                return fragment.announcementNewsList;
+            case 4:
+                return fragment.statisticsNewsList;
+            case 5:
+                return fragment.recruitmentNewsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One more than page on the first delivery of this request, page itself on a repeated one.
+     */
+    private int nextPage(int page) {
+        return repeated ? page : page + 1;
     }
 
     @Override
@@ -45,13 +104,18 @@
         // "count". The cast is unchecked, a missing count fails the unboxing cast with
         // NullPointerException, and a null list does the same at addAll in the list cases.
         ArrayList<NewsNoPictureVo> list = (ArrayList<NewsNoPictureVo>) map.get("list");
+        // A repeated delivery of this request replaces the rows of the earlier one.
+        repeated = delivered != null;
+        dropEarlierDelivery();
+        delivered = list;
         switch (type) {
             case 0:
                 // count is the total number of rows the tab can offer; each result replaces the
                 // earlier value rather than adding to it.
                 fragment.importantCount = (int) map.get("count");
-                // Rows are appended after the pages already shown; nothing checks for duplicates,
-                // so a page delivered twice appears twice.
+                // Rows are appended after the pages already shown. When the same request is
+                // answered again, the rows of the earlier answer were already taken off above, so
+                // the page appears once.
                 fragment.importantNewsList.addAll(list);
                 // Removing the footer before the check below keeps footerView
                 // attached at most once.
@@ -72,9 +136,9 @@
                 } else {
                     fragment.importantAdapter.notifyDataSetChanged();
                 }
-                // The counter moves up one per delivered result, even when list is empty, so it
-                // counts results received rather than rows.
-                fragment.importantPage++;
+                // The counter moves up once per request, on its first delivery, even when list is
+                // empty; a repeated delivery of the same page leaves it where it is.
+                fragment.importantPage = nextPage(fragment.importantPage);
                 break;
 
             // Cases 1, 2, 4 and 5 repeat the case 0 steps on their own list, list view, adapter,
@@ -94,7 +158,7 @@
                 } else {
                     fragment.policyLawAdapter.notifyDataSetChanged();
                 }
-                fragment.policyLawPage++;
+                fragment.policyLawPage = nextPage(fragment.policyLawPage);
                 break;
 
             case 2:
@@ -112,7 +176,7 @@
                 } else {
                     fragment.announcementAdapter.notifyDataSetChanged();
                 }
-                fragment.announcementPage++;
+                fragment.announcementPage = nextPage(fragment.announcementPage);
                 break;
 
             case 4:
@@ -130,7 +194,7 @@
                 } else {
                     fragment.statisticsAdapter.notifyDataSetChanged();
                 }
-                fragment.statisticsPage++;
+                fragment.statisticsPage = nextPage(fragment.statisticsPage);
                 break;
 
             case 5:
@@ -148,7 +212,7 @@
                 } else {
                     fragment.recruitmentAdapter.notifyDataSetChanged();
                 }
-                fragment.recruitmentPage++;
+                fragment.recruitmentPage = nextPage(fragment.recruitmentPage);
                 break;
 
             case 6:
